The Hilt base class for the check-notifications dialog fragment repeats itself in several places, which makes its ordering rules hard to follow. Both `onAttach` overloads end with the same two attach steps. The context wrapper setup calls `super.getContext()` twice. The guard clauses in `initContextWrapper` and `inject` wrap their whole bodies. The layout-inflater hook names its variable as if it were already cloned.

I want this tidied so each attach rule is written once, with its reason next to it. Behaviour must not change: the same injection, the same context, and the same failure and message when a fragment is re-attached to a different activity.

This class sits between `BaseBindingFragment` and `CheckNotificationsDialogFragment`, which extends it with `CheckNotificationsDialogBinding` as its type argument. It does three jobs. It builds a Hilt context wrapper once. It injects the concrete fragment once through `CheckNotificationsInjector`. And it routes `getContext`, the layout inflater and the default ViewModel factory through Hilt. The logic is small, but it is spread out, and the same steps appear more than once.

The clearest repetition is in the two `onAttach` overloads. `onAttach(Activity)` calls super, checks that any existing wrapper belongs to the same activity, then calls `initContextWrapper()` and `inject()`. `onAttach(Context)` calls super and then the same two methods in the same order. That order matters: the wrapper has to exist before injection, and injection has to happen exactly once. Today that rule is written twice and explained nowhere. If someone later adds a third step to one overload, the two paths could quietly drift apart. I want the shared tail in one private method that both overloads call. Its comment should say why the order is what it is.

The activity-consistency check is the one thing that differs between the overloads. It is an inline `Preconditions.checkState` with a local copy of `contextWrapper` and a long explanatory comment, in the middle of `onAttach(Activity)`. I want to move it into its own private method that takes the activity, so that `onAttach(Activity)` reads as three steps: super, check, complete the attach. The check still has to run before the wrapper is built. Otherwise, on a first attach it would compare the new wrapper against the same activity and pass trivially, and on a later attach the order makes no difference. The helper therefore reads the field directly, at the same point the local copy was read today. The condition stays exactly as it is: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The message text stays as it is too.

I considered putting the check into the shared method and giving it a nullable activity, so `onAttach(Context)` would pass null. I prefer not to. It would tangle the two concerns, and it risks running the check on the `Context` path, which does not do it today. Adding it there would change behaviour, and the task does not ask for that. Keeping the check in its own method that only `onAttach(Activity)` calls preserves the exact current semantics.

`initContextWrapper` calls `super.getContext()` twice: once to build the wrapper and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both values are meant to describe the same base context. Reading it once into a local says that directly and removes the repeated call. Within a single call on the main thread the two reads return the same context, so this changes nothing observable. I also want to flip the `if (contextWrapper == null)` block into an early return, so the body is no longer nested. I will fold the existing comment about the wrapper being created once into that spot and keep its point about `onAttach(Activity)`.

`inject` has the same shape: the whole body sits inside `if (!injected)`. An early return on `injected` flattens it. The comment that the flag is set before the call stays with the assignment, because that ordering is the reason a repeated attach does not inject again. The cast to `CheckNotificationsInjector` and the unsafe cast to `CheckNotificationsDialogFragment` stay as they are, and `inject` stays protected. A subclass could override it, so its name and visibility must not change.

`getDefaultViewModelProviderFactory` stores the result of `DefaultViewModelFactories.getFragmentFactory` in a local named `base` and returns it on the next line. That local adds nothing, and the name is misleading, because the value is the Hilt-wrapped factory, not the base one. Returning the expression directly is simpler.

In `onGetLayoutInflater` the local holding the result of `super.onGetLayoutInflater` is called `cloned`. Nothing has been cloned at that point; the clone is made on the return line with `cloneInContext`. Renaming it to `inflater` makes that line read correctly. The existing comment about Hilt lookups stays.

I am leaving `componentManager()`, `createComponentManager()`, `e()` and `getContext()` alone. The double-checked locking is already correct and commented. `createComponentManager` is a protected extension point. `e()` is part of an interface. `getContext` has no duplication worth removing. None of the field declarations change, and the comment on `hasHiltContext` stays true: the flag is still set only when the wrapper is first built.

Now an example of the attach sequence under both versions. Suppose a fragment is attached to activity A and both overloads run for that attach. This is probably what happens, since the platform `onAttach(Context)` likely forwards to `onAttach(Activity)`. When `onAttach(Activity)` runs, `contextWrapper` is null, so the check passes. The wrapper is then built from `super.getContext()` and `hasHiltContext` is set from the fix flag. `injected` goes from false to true, and the injector runs once. When `onAttach(Context)` completes, `initContextWrapper` returns early because the wrapper exists, and `inject` returns early because `injected` is true. Under the new lines the same happens, except that the early returns are explicit statements rather than skipped if-blocks.

Now suppose the same instance is later attached to activity B. `contextWrapper` is non-null, and `findActivity(contextWrapper)` returns A, which is not B. `checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does so before `initContextWrapper` or `inject` run, in both versions.

A test should pin down three things. First, a first attach injects exactly once, even when both overloads fire. Second, `getContext()` returns the wrapper after attach, and returns null on an unattached fragment while `hasHiltContext` is still false. Third, re-attaching to a different activity throws the same `IllegalStateException` message as before. A further case should re-attach to the same activity and check that nothing is injected twice. Those cases cover every path whose structure is changing. No caller-visible name changes: the subclass still extends the class with its binding type, and the public and protected methods keep their signatures.

@@ -40,20 +40,24 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper != null) {
             // Created once and reused afterwards; onAttach(Activity) checks that a later attach
             // comes from the same activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        // The base context is read once so that the wrapper and the fix flag describe the same
+        // context.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Gives inflated views a context wrapped around this fragment so that their Hilt lookups
         // find this fragment's component.
-        return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -63,8 +67,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory base = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return base;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager componentManager() {
@@ -85,34 +88,45 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Marked before the call so that repeated attaches do not inject again. The cast
-            // requires the concrete subclass to be CheckNotificationsDialogFragment.
-            injected = true;
-            CheckNotificationsInjector injector = (CheckNotificationsInjector) e();
-            injector.inject((CheckNotificationsDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked before the call so that repeated attaches do not inject again. The cast
+        // requires the concrete subclass to be CheckNotificationsDialogFragment.
+        injected = true;
+        CheckNotificationsInjector injector = (CheckNotificationsInjector) e();
+        injector.inject((CheckNotificationsDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper already exists for another activity, so a re-attached fragment
-        // cannot keep a context from the old activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
-        initContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Fails when a wrapper already exists for another activity, so a re-attached fragment cannot
+     * keep a context from the old activity. Must run before the wrapper is built.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Shared end of both onAttach overloads: the context wrapper is built before injection, and
+     * both steps do nothing after their first run.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
